When an APK download breaks off partway, the folder is left holding a truncated file under the real APK name, and any complete APK that was there under that name is already gone. A failed download should leave an existing APK intact and no unfinished file behind. Otherwise a user can open a file that looks like the update and cannot be installed.

The copy loop writes the response body straight into `apk`, the file that carries the final name. `FileOutputStream` truncates whatever is stored under that name as soon as it opens, before a single byte has been copied. If `in.read` or `out.write` then throws, both streams are closed and the exception goes on to the caller, but nothing cleans up the file. The damage is therefore done at the start of the transfer, and only a transfer that runs to the end repairs it.

Take the url "/files/app.apk" with a complete app.apk of 10 MB from an earlier download, and a connection that times out after 3 MB. Under the present lines the 10 MB file is emptied, about 3 MB are written, and the folder ends up with a broken app.apk. Under the new lines those 3 MB go into a separate file whose name starts with "app.apk" and ends in ".part". The exception still propagates, that file is deleted, and the old 10 MB app.apk is untouched. When the transfer succeeds, the result is an app.apk with the new content, as it is today.

Deleting `apk` in a failure handler would be a smaller change, but it only removes the truncated file; the earlier complete one would still be lost. Writing elsewhere and renaming at the end covers both halves. I create the partial file in the same `dir`, so the rename should stay on one volume and replace the old file without a second copy. `File.createTempFile` gives each download its own name. The update dialog creates a request from a url, and a user can probably trigger that twice; with one fixed partial name, the first download to finish or fail would take the file away from the other. The prefix has to be at least three characters long, which holds because the name always ends in ".apk".

The rename must come after the streams are closed, so the try-with-resources block sits inside an outer try. `renameTo` reports failure only through its return value, so a false result has to become an exception; otherwise the method would return an APK that is old or absent. The outer finally deletes the partial file unless the rename has gone through. The remark about `mkdirs` needs adjusting too, since a missing folder now fails at `createTempFile`. Two costs remain: the old and new APK take up space together during a download, and a process killed midway leaves its .part file behind, because no finally block runs then.

A test should serve a body that breaks off after some bytes, with a known app.apk already in the folder, and check that the exception arrives, the old bytes are unchanged and no .part file remains. A second should run a full download over an existing file and check that the content is replaced. A third could make the rename fail, for instance with a non-empty directory named app.apk, and expect an exception and no leftover.

@@ -2,9 +2,9 @@
  * Downloads an APK on a new thread and then opens the system package installer for it.
  * DownloadRequest carries the relative url, the folder under external storage and the timeouts.
  * start runs download off the main thread; download resolves the url through ServerConfig,
- * requires HTTP 200, and streams the body into a file. start then builds an ACTION_VIEW intent
- * with a Uri from FileUriUtils. Any failure is only logged, and the caller gets no callback either
- * way.
+ * requires HTTP 200, and streams the body into a partial file, which takes the APK name only once
+ * it is complete. start then builds an ACTION_VIEW intent with a Uri from FileUriUtils. Any failure
+ * is only logged, and the caller gets no callback either way.
  */
 package com.calvivik.m.update;
 
@@ -111,7 +111,7 @@
                     throw new Exception("HTTP " + connection.getResponseCode());
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), savePath);
-                // The mkdirs result is ignored; if the folder cannot be made, FileOutputStream
+                // The mkdirs result is ignored; if the folder cannot be made, createTempFile
                 // throws and the download fails.
                 dir.mkdirs();
                 // The name comes from the url as given, not from the ServerConfig result;
@@ -119,13 +119,28 @@
                 // falls back to "update.apk".
                 String name = Uri.parse(url).getLastPathSegment();
                 File apk = new File(dir, name == null || !name.endsWith(".apk") ? "update.apk" : name);
-                // FileOutputStream truncates an existing file of the same name; try-with-resources
-                // closes both streams even when copying fails.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                // The body goes into a partial file with a name of its own, so a broken transfer
+                // leaves an APK already stored here alone and overlapping downloads do not mix.
+                File part = File.createTempFile(apk.getName(), ".part", dir);
+                boolean complete = false;
+                try {
+                    // try-with-resources closes both streams even when copying fails, and always
+                    // before the rename.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    // Replaces an existing file of the same name; a failure shows only in the result.
+                    if (!part.renameTo(apk)) {
+                        throw new Exception("cannot rename " + part + " to " + apk);
+                    }
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        part.delete();
                     }
                 }
                 return apk;
